The nickname setup screen forgets what the user chose whenever its activity is recreated, for example on rotation. After a rotation the gender goes back to the value from the stored login info, the birthday goes back to the stored one, and a freshly picked avatar is no longer shown, even though its upload has already started. The user then has to redo choices they can see they already made, or may save stale values without noticing. The gender, birthday, birthday text and picked avatar should survive recreation, and the avatar upload should not run a second time.

Today `createContentView` rebuilds the form state from scratch every time it runs. It reads `NetUtils.getLoginInfo`, sets `gender` to the stored numeric gender as a string, or "2" without login info. It sets `birthday` to the stored ms, or 0, and derives `birthdayLabel` from that. The user's choices live only in the fields `gender`, `birthday`, `birthdayLabel` and `headerImage`, and no part of the fragment writes them to a `Bundle`. When the activity is torn down and rebuilt, the fragment instance is probably new, and `createContentView` probably runs again from its view creation. The choices are gone and the login info values come back.

A concrete case: the stored gender is 2 and the user taps the gender row once. `nextGender` turns "2" into "0" and the label shows the label for "0". After a rotation, `createContentView` sets `gender` back to "2" and the label shows the "other" text again. If the user then presses save, "2" is sent, not the choice they made. With the state kept, `gender` is "0" after the rotation, the label matches, and save sends "0".

The birthday has a subtler case. The dialog listener sets `birthday` from `parseBirthday` and `birthdayLabel` to the picked text. If the text cannot be parsed, `birthday` is 0 while the label still shows the text. Recomputing the label from `birthday` after recreation would then show an empty label for a date the user did pick. So I keep the label as it stood rather than deriving it again. A picked "1990-05-01" that parses stays as its ms and its text. An unparseable pick stays as 0 with its text, just as it was before the rotation.

For the avatar, `onActivityResult` copies the picture to a cache file, shows it and immediately starts `HeaderImageUploadTask`. After recreation, `headerImage` is null and the image view shows whatever the layout gives it, even though the upload went out. I want to keep the path of the cache file and show it again. I do not want to start the upload again, because it already ran from the original pick, and a second upload would be a change the user never asked for. Since `copyImage` always writes the same cache file, a later pick replaces it. Keeping a path is therefore enough, and I check that the file still exists before decoding it.

The natural hook is `onSaveInstanceState`, which writes the gender code, the birthday ms, the label, and the cache path when one exists. On the restore side, `createContentView` takes no bundle, so I capture the saved state in `onCreate(Bundle)` into a field. I apply it in `createContentView` right after the login info defaults are computed, so restored values win over stored ones. The `avatarView` lookup already happens before those default lines, so the bitmap can be set there. The alternative of giving the text views `freezesText` in the layout would only restore the visible text. The fields that save actually sends would still be wrong, so that is no fix.

Key handling needs care. `Bundle.getLong(key, default)` lets the birthday fall back to the login info value when nothing was saved. For the gender and the label, I check `containsKey` so that an absent key leaves the computed default alone. The header path is simply null when no avatar was picked, and then nothing changes. These keys live only in the instance state bundle, not on the server or in "userinfo", so no stored format is affected.

One trap is that `createContentView` may run again for the same instance, for example when the fragment's view is rebuilt from the back stack. In that case the old captured bundle would overwrite newer choices. The existing code already resets the fields from login info in that case, which is its own behaviour and outside this task. But I must not make it worse with a stale bundle, so I clear the captured state once it is applied.

The nickname needs nothing from me. It is read from the `EditText` only at save time, and an `EditText` with an id probably restores its own text through the view hierarchy state. `genderLabel` is computed just before the request, so it follows the restored `gender` without help. I also update the header comment, which describes the fields and the avatar upload, to say that the choices and the cache path survive recreation and that the upload is not repeated.

Nothing callers see changes. `HeaderImageUploadTask` still gets the fragment in its constructor, and `ProfileSaveCallback` still gets it at save. The fields they probably read are filled as before, just with the user's values after a recreation instead of reset ones. `FormFragment` probably does not make `onCreate` final; that still has to be checked, and I call `super.onCreate` first in any case.

A test should set the gender to a new code, change the birthday, including a case where the picked text does not parse, pick an avatar, and then recreate the activity. It should check that `gender`, `birthday`, `birthdayLabel` and the shown avatar match the choices, and that save sends them. It should also check that only one upload was started. A fresh start without saved state must still show the login info values, and "2" and 0 when there is no login info.

@@ -5,13 +5,16 @@
  * server takes (a code string and ms), while the label fields hold the text shown.
  * ProfileSaveCallback is given this fragment, and those label fields are filled in before the
  * request goes out. A picked avatar is copied to a cache file, shown, and handed to
- * HeaderImageUploadTask at once, separately from save.
+ * HeaderImageUploadTask at once, separately from save. The current choices, the birthday label
+ * and the path of that cache file are kept across recreation of the activity; a restored avatar
+ * is shown again but not uploaded a second time.
  */
 package com.letv.autoapk.ui.account;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,20 @@
     long birthday;
     ImageView avatarView;
 
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_BIRTHDAY = "birthday";
+    private static final String STATE_BIRTHDAY_LABEL = "birthday_label";
+    private static final String STATE_HEADER_IMAGE = "header_image";
+
+    // Saved state handed to onCreate, applied once by createContentView and then dropped.
+    Bundle restoredState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
+    }
+
     @Override
     protected View createContentView() {
         loginInfo = NetUtils.getLoginInfo(baseActivity);
@@ -68,6 +85,25 @@
         // Birthday 0 means none set; birthdayLabel then gives an empty label rather than a date.
         birthday = loginInfo == null ? 0 : loginInfo.getBirthday();
         birthdayLabel = ProfileValues.birthdayLabel(baseActivity, birthday);
+        // After the activity is recreated, the choices made before win over the stored login
+        // info. The label is kept as it was, because a picked text that could not be parsed has
+        // birthday 0 and would otherwise come back empty.
+        if (restoredState != null) {
+            if (restoredState.containsKey(STATE_GENDER)) {
+                gender = restoredState.getString(STATE_GENDER);
+            }
+            birthday = restoredState.getLong(STATE_BIRTHDAY, birthday);
+            if (restoredState.containsKey(STATE_BIRTHDAY_LABEL)) {
+                birthdayLabel = restoredState.getString(STATE_BIRTHDAY_LABEL);
+            }
+            // The picked avatar is shown again only; its upload already started when it was picked.
+            String headerPath = restoredState.getString(STATE_HEADER_IMAGE);
+            if (headerPath != null && new File(headerPath).exists()) {
+                headerImage = new File(headerPath);
+                avatarView.setImageBitmap(BitmapFactory.decodeFile(headerPath));
+            }
+            restoredState = null;
+        }
         genderText.setText(ProfileValues.genderLabel(baseActivity, gender));
         birthdayText.setText(birthdayLabel);
         genderText.setOnClickListener(this);
@@ -134,4 +170,15 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        outState.putLong(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_BIRTHDAY_LABEL, birthdayLabel);
+        if (headerImage != null) {
+            outState.putString(STATE_HEADER_IMAGE, headerImage.getPath());
+        }
+    }
 }
